A picture cell cannot show that it is unavailable, and its check control does not follow whether checking is enabled. The check views are forced visible even when the selection mode disables checking. The holder also builds a half-white tint and then throws it away. Once no more items may be picked, unselected cells still look and react like selectable ones.

The adapter should be able to mark a cell as not selectable. Such a cell should get the half-white tint and a check control that ignores taps, while selected cells can still be unchecked. The check views should show only when checking is enabled.

Today the first constructor reads three color resources: `ps_color_20`, `ps_color_80` and `ps_color_half_white`. Only the first two end up in fields, as `selectedFilter` and `unselectedFilter`. The third call's result is dropped. After finding the views, the constructor sets `checkText` and `checkButton` to `View.VISIBLE` unconditionally, and only then computes `enableCheck` from `selectionMode`. A comment says plainly that the views are visible whatever `enableCheck` turns out to be. In `bind`, the `if (this.enableCheck)` branch only calls `getClass()` on the config, so the flag changes nothing a user can see.

`updateCheckState` knows exactly two visual states. A selected cell gets `unselectedFilter` (from `ps_color_80`) and everything else gets `selectedFilter` (from `ps_color_20`). The names are the reverse of their use, and a comment documents that. There is no way to say that a cell is unselected and also cannot be selected right now. So once the selection is full, every remaining cell still looks tappable. That is the gap I want to close, and the unused half-white filter is the natural tint for it.

My plan is to keep the half-white filter in a new field, `unavailableFilter`, and add a per-cell `selectable` flag that defaults to true. The adapter sets the flag through a public `setSelectable`, and `isSelectable` reads it back. `updateCheckState` then picks among three filters. Selected cells keep the `ps_color_80` filter, unselected selectable cells keep the `ps_color_20` filter, and unselected unselectable cells get the half-white one. The same method enables or disables both check views. A selected cell always stays enabled so the user can still deselect it.

I considered having the holder decide availability itself from the config, for example by comparing the size of `selectedItems()` with some limit. I only know that `selectedItems()` supports `contains`, and I can't rely on a limit field on `MediaConfig`. The policy also belongs with whoever manages the selection. A plain flag keeps the holder honest about what it knows: it renders the state it is told.

There are two existing field names, `selectedFilter` and `unselectedFilter`. Renaming them to match their real use would read better, but they are public, and other code may touch them. I leave them as they are and explain the mapping in the comment above the filter choice, as the current comment already does.

For the check views, I move the visibility calls after `enableCheck` is computed. They become `VISIBLE` when checking is enabled and `GONE` otherwise. I keep the click listeners attached in both cases. The file click listener calls `checkButton.performClick()` on some paths, and `performClick` runs the listener no matter whether the view is visible or enabled. Hiding the views therefore does not cut that route. The no-op `enableCheck` branch in `bind` stays as it is, since nothing here needs it to change.

The same reasoning sets a limit on what disabling does. `setEnabled(false)` stops the check button from turning touches into clicks, so a direct tap on an unavailable cell's check control does nothing. The programmatic `performClick` from the cell tap still runs, though. Whoever sets `selectable` to false probably also has to refuse the selection in its handler. I note that in the method's comment rather than changing the click listeners, which live elsewhere.

Recycling is the main edge case. `selectable` is a holder field, so it survives when the holder is rebound to another item. The contract I document is that the adapter sets it for every position before `bind`. `bind` runs `updateCheckState` after `syncSelected`, so the tint then matches both the selected list and the flag. I extend the comment in `bind` to say so. `setSelectable` returns early when the value is unchanged. Otherwise it calls `updateCheckState(checkText.isSelected())` so an already bound cell updates at once. That works because `updateCheckState` keeps `checkText`'s selected state in step with what it last applied. If the call comes before `bind` on a recycled holder, it briefly uses the previous item's selection, and the following `bind` corrects it.

The second constructor leaves the views null. `setSelectable` only stores the flag in that case and skips the refresh, because `checkText` is null. Calling it there should not throw, since `bind` and `updateCheckState` already need the first constructor anyway. The field initializer gives `selectable` a value of true for both constructors.

To keep `updateCheckState` cheap, I follow its existing pattern and call `setEnabled` only when the enabled state actually changes. `ActionClickListener` calls `updateCheckState(syncSelected(...))` after a toggle. A cell that becomes selected while marked unselectable is still enabled and tinted as selected. Once it is deselected it drops to the half-white tint and disabled checks. That is what a full selection should look like.

Two examples. Take a cell with `isSelected` false and `selectable` false. Today `pictureView` gets the `ps_color_20` filter and both check views stay enabled. After the change it gets the half-white filter, and `checkText` and `checkButton` are disabled. Now take a holder built with `selectionMode` 0. Today `enableCheck` is false, yet both check views are `VISIBLE`. After the change both are `GONE`, while their listeners are still attached on every `bind`. With the default `selectable` of true and any mode of 1 or 2, every result is the same as today.

A test should cover all three tint choices. It should also check that a selected, unselectable cell keeps its check views enabled, and that an unselected, unselectable cell has them disabled. Two more cases: `setSelectable` on a bound holder re-tints at once without a `bind`, and setting the same value twice does nothing. Visibility should be checked for modes 0, 1 and 2. Finally, `performClick` on a hidden `checkButton` should still reach its listener.

@@ -1,8 +1,8 @@
 /*
  * Holder for one picture cell with a check control, subclassing d0. The first constructor finds
- * the image and check views, builds two color filters and enables checking for selection modes 1
- * and 2. bind syncs an item with the selected list, tints the image to match, and attaches fresh
- * click listeners.
+ * the image and check views, builds three color filters, enables checking for selection modes 1
+ * and 2 and shows the check views only then. bind syncs an item with the selected list, tints the
+ * image to match its selected and selectable state, and attaches fresh click listeners.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
   public boolean enableCheck;
   public BlendModeColorFilter selectedFilter;
   public BlendModeColorFilter unselectedFilter;
+  public BlendModeColorFilter unavailableFilter;
+  /**
+   * Whether this cell may currently be selected. Survives recycling, see setSelectable.
+   */
+  public boolean selectable = true;
   public SelectionHandler selectionHandler;
 
   public PictureViewHolder(View parent, MediaConfig config) {
@@ -37,20 +42,23 @@
     this.selectedFilter = ParcelReader.createColorFilter(context.getColor(R.color.ps_color_20));
     this.unselectedFilter =
         ParcelReader.createColorFilter(context.getColor(R.color.ps_color_80));
-    ParcelReader.createColorFilter(
-        context.getColor(R.color.ps_color_half_white));
+    // Applied to unselected cells that cannot be selected at the moment, see setSelectable.
+    this.unavailableFilter =
+        ParcelReader.createColorFilter(context.getColor(R.color.ps_color_half_white));
     config.style.getClass();
     new PictureSpanHelper();
     pictureView = parent.findViewById(R.id.ivPicture);
     checkText = parent.findViewById(R.id.tvCheck);
     checkButton = parent.findViewById(R.id.btnCheck);
 
-    // Both check views are made visible whatever enableCheck turns out to be.
-    checkText.setVisibility(View.VISIBLE);
-    checkButton.setVisibility(View.VISIBLE);
-
     int selectionMode = config.selectionMode;
     this.enableCheck = selectionMode == 1 || selectionMode == 2;
+
+    // The check views are shown only when checking is enabled. Their listeners are still attached
+    // on every bind, so a performClick on the hidden button still reaches its listener.
+    int checkVisibility = this.enableCheck ? View.VISIBLE : View.GONE;
+    checkText.setVisibility(checkVisibility);
+    checkButton.setVisibility(checkVisibility);
   }
 
   /**
@@ -79,7 +87,8 @@
 
   public void bind(MediaItem item, int adapterPosition) {
     item.position = b();
-    // The check state is computed after the sync, so it reflects the selected list at bind time.
+    // The check state is computed after the sync, so it reflects the selected list at bind time
+    // and the selectable flag the adapter set for this position beforehand.
     updateCheckState(syncSelected(item));
     if (this.enableCheck) {
       this.selectionConfig.getClass();
@@ -108,15 +117,52 @@
     selectionConfig.getClass();
   }
 
+  /**
+   * Marks whether this cell may currently be selected, for example once the selection is full.
+   * The flag survives recycling, so the adapter sets it for every position before bind. On a bound
+   * cell the tint and check state are refreshed at once. Disabling only stops taps on the check
+   * control; a performClick from the cell click still runs, so the selection handler has to refuse
+   * unavailable items itself.
+   */
+  public void setSelectable(boolean selectable) {
+    if (this.selectable == selectable) {
+      return;
+    }
+    this.selectable = selectable;
+    if (checkText != null) {
+      updateCheckState(checkText.isSelected());
+    }
+  }
+
+  public boolean isSelectable() {
+    return this.selectable;
+  }
+
   public final void updateCheckState(boolean isSelected) {
     // setSelected is called only when the state actually changes.
     if (checkText.isSelected() != isSelected) {
       checkText.setSelected(isSelected);
     }
     selectionConfig.getClass();
-    // Selected cells get the filter built from ps_color_80, and all others get the one from
-    // ps_color_20.
-    BlendModeColorFilter filter = isSelected ? this.unselectedFilter : this.selectedFilter;
+    // Selected cells get the filter built from ps_color_80. Unselected cells get the one from
+    // ps_color_20 while they can still be selected, and the one from ps_color_half_white otherwise.
+    BlendModeColorFilter filter;
+    if (isSelected) {
+      filter = this.unselectedFilter;
+    } else if (!this.selectable) {
+      filter = this.unavailableFilter;
+    } else {
+      filter = this.selectedFilter;
+    }
     pictureView.setColorFilter(filter);
+
+    // A selected cell always stays checkable so that it can be deselected.
+    boolean checkEnabled = isSelected || this.selectable;
+    if (checkText.isEnabled() != checkEnabled) {
+      checkText.setEnabled(checkEnabled);
+    }
+    if (checkButton.isEnabled() != checkEnabled) {
+      checkButton.setEnabled(checkEnabled);
+    }
   }
 }
